Each health measure in the diet conditioning data comes with a string tag, where "0" means normal, "1" means high and, for uric acid only, "2" means low. The bean hands these strings over raw, so every screen has to decode them itself, and it is easy to get wrong. Comparing with == silently fails. A null or unexpected tag, such as "2" on blood pressure, may get shown as normal or as high depending on how the check is written. The bean should answer, for each measure, whether it is normal, high or (uric acid) low. It should accept only the documented codes and report an unknown or missing tag as neither.

The tag fields in DataBean are plain strings that are read and written only through their getters and setters. The field comments define the codes. For bloodPressureTags and bloodGlucoseTags, "0" is normal and "1" is high. For uricAcidTags, "2" is also allowed and means low. The header comment and the Javadoc on bloodPressureTags admit the weakness openly. Nothing checks that a tag holds only its named codes, and a caller has to remember that a string must be compared with equals rather than ==.

That leaves every consumer to decode the tags on its own. The fragment that renders the page pulls DataBean and its PointBeans out of the response, and it probably decides highlighting from these tags as well. Each such check is a chance for three quiet mistakes. The first is an identity comparison that happens to work for interned literals and fails for strings built by a JSON parser. The second is a negated test like "not normal", which turns any unexpected code into "high". The third is a test that ignores the uric acid low code. None of these throws; the page simply shows the wrong state.

I want the bean itself to interpret its tags once, correctly, by value and against the code set of each measure. Blood pressure and glucose get one answer for "high" and one for "normal". Uric acid gets high, low and normal. Anything that is not one of the named codes answers false to every question, and null does too. A tag the server should not have sent is then visibly "neither" rather than being folded into one of the states.

The codes become three public constants on DataBean: TAG_NORMAL, TAG_HIGH and TAG_LOW, holding "0", "1" and "2". Callers that still want to compare raw strings can use them instead of repeating literals. The Javadoc on TAG_LOW states that only the uric acid tag uses it. The comparison lives in one private static helper, tagMatches, which calls code.equals(tag). Putting the constant first means a null tag yields false instead of a NullPointerException. The query methods all go through it, so the equals-versus-== concern is settled in one place.

For the method names I avoid the get and is prefixes on purpose and use hasHighBloodPressure, hasNormalBloodGlucose, hasLowUricAcid and so on. The bean extends SeerBaseBean and is filled from a JSON response. The parser probably binds through fields, but if any serializer in the app reads bean-style accessors, an isHigh or getHigh method would appear as a new property. The has prefix is not a bean accessor, so the shape of the data stays as it is. The constants are static, which field-based and getter-based serializers both skip. No existing getter, setter or field changes, so every current caller compiles and reads exactly what it reads today.

I considered validating in the setters, for example by rejecting or normalising an unknown code. That would change what getBloodPressureTags returns for data the server already sends, and a setter that throws during parsing would break the whole response over one bad tag. Keeping the raw value and interpreting it on the read side is the smaller and safer fix. I also considered a single method per measure that returns the code or a sentinel. Separate boolean questions read more plainly at the call site, and they make the "neither" case impossible to confuse with "normal".

I also decided not to trim or otherwise loosen the matching. The codes are documented as exactly "0", "1" and "2". Accepting " 1" or "01" would be guessing at data the contract does not describe, and that would hide a server-side problem instead of surfacing it as an unknown state.

Here are some examples under the present code. A bloodPressureTags of "2" is returned as "2". A caller testing !"0".equals(tag) paints the pressure as high, and a caller testing "1".equals(tag) treats it as normal. Under the new methods, hasHighBloodPressure() and hasNormalBloodPressure() are both false, because blood pressure has no "2" code. A null uricAcidTags today makes tag.equals("1") throw NullPointerException. Under the new code, hasHighUricAcid(), hasLowUricAcid() and hasNormalUricAcid() all return false. A uricAcidTags of "2" gives hasLowUricAcid() true and the other two false. A bloodGlucoseTags of "1" gives hasHighBloodGlucose() true and hasNormalBloodGlucose() false.

Two comments become inaccurate and need mending. The header comment says nothing checks that a tag holds only its named codes. That is no longer the whole truth: the tags are still stored as received, but the checks on DataBean accept only the named codes and treat anything else, null included, as neither normal nor abnormal. The Javadoc on bloodPressureTags keeps its warning about equals and now points to the has methods, which do the comparison correctly and honour each tag's own code set. The comment about dates and values not lining up stays, since nothing here touches PointBean.

The edge cases to keep in mind are null tags, the low code on a measure that has none, an empty string, and codes outside the range such as "3". All of them must report false for every question. There is also the two-sided nature of blood pressure. bloodPressureHigh and bloodPressureLow share the one tag, so hasHighBloodPressure describes the pair as a whole, not either series.

A test should pin down, for each measure, that each documented code makes exactly one question true and that every other input makes all of them false. Every other input means null, "", "2" for blood pressure and glucose, "3", and a non-interned new String("1") to prove value comparison. It should also assert that the getters still return the raw tag unchanged after setting an unknown code. Callers can then be moved onto the new methods at their own pace.

@@ -2,8 +2,9 @@
  * Wraps one data object with a text assessment, food advice and three health measures, blood
  * pressure (high and low), blood glucose and uric acid, each measure group paired with a string
  * tag. Every measure is a PointBean of four lists: current dates and values, and last dates and
- * values. Nothing here checks that dates and values line up or that a tag holds only the codes
- * named in its field comment.
+ * values. Nothing here checks that dates and values line up. Tags are stored as received, but the
+ * tag checks on DataBean accept only the codes named in each field comment and read any other
+ * value, null included, as neither normal nor abnormal.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
 
@@ -24,12 +25,20 @@
     }
 
     public static class DataBean {
+        /** Tag code for a measure in the normal range. */
+        public static final String TAG_NORMAL = "0";
+        /** Tag code for a measure above the normal range. */
+        public static final String TAG_HIGH = "1";
+        /** Tag code for a measure below the normal range; only the uric acid tag uses it. */
+        public static final String TAG_LOW = "2";
+
         private String indexAssessment;//指标评价
         private String foodSuggest;//饮食建议
 
         /**
          * Tags are Strings, so checks must compare with equals, such as "1".equals(tag), not with
-         * ==, which tests identity.
+         * ==, which tests identity. The has... methods below do this and accept only the codes
+         * named for each tag, so an unknown or missing tag is neither normal nor high.
          */
         private String bloodPressureTags;//血压标签，用来判断是正常还是偏高 0：正常 1:偏高
         /**
@@ -53,6 +62,21 @@
             this.uricAcidTags = uricAcidTags;
         }
 
+        /** True only when the uric acid tag is the high code. */
+        public boolean hasHighUricAcid() {
+            return tagMatches(uricAcidTags, TAG_HIGH);
+        }
+
+        /** True only when the uric acid tag is the low code. */
+        public boolean hasLowUricAcid() {
+            return tagMatches(uricAcidTags, TAG_LOW);
+        }
+
+        /** True only when the uric acid tag is the normal code. */
+        public boolean hasNormalUricAcid() {
+            return tagMatches(uricAcidTags, TAG_NORMAL);
+        }
+
         public String getFoodSuggest() {
             return foodSuggest;
         }
@@ -69,6 +93,19 @@
             this.bloodPressureTags = bloodPressureTags;
         }
 
+        /**
+         * True only when the blood pressure tag is the high code. Blood pressure has no low code,
+         * so any value other than the normal and high codes is neither.
+         */
+        public boolean hasHighBloodPressure() {
+            return tagMatches(bloodPressureTags, TAG_HIGH);
+        }
+
+        /** True only when the blood pressure tag is the normal code. */
+        public boolean hasNormalBloodPressure() {
+            return tagMatches(bloodPressureTags, TAG_NORMAL);
+        }
+
         public PointBean getBloodPressureLow() {
             return bloodPressureLow;
         }
@@ -109,12 +146,32 @@
             this.bloodGlucoseTags = bloodGlucoseTags;
         }
 
+        /**
+         * True only when the blood glucose tag is the high code. Blood glucose has no low code,
+         * so any value other than the normal and high codes is neither.
+         */
+        public boolean hasHighBloodGlucose() {
+            return tagMatches(bloodGlucoseTags, TAG_HIGH);
+        }
+
+        /** True only when the blood glucose tag is the normal code. */
+        public boolean hasNormalBloodGlucose() {
+            return tagMatches(bloodGlucoseTags, TAG_NORMAL);
+        }
+
         public PointBean getBloodGlucose() {
             return bloodGlucose;
         }
 
         public void setBloodGlucose(PointBean bloodGlucose) {
             this.bloodGlucose = bloodGlucose;
+        }
+
+        /**
+         * Compares a tag with a code by value; a null tag matches no code.
+         */
+        private static boolean tagMatches(String tag, String code) {
+            return code.equals(tag);
         }
 
         /**
